When reloading a product list that already shows products fails, nothing on screen says so: the loading strip vanishes and the old products stay as if current. With the header enabled, shoppers should get a retry row on top that reloads on tap.

The list branch is taken whenever itemCount is above zero, whatever the refresh state is. Inside it, the only thing on top of the cells is the loading strip, and only when showHeader is set and refresh is LoadState.Loading. Paging keeps the items it already has when a reload fails, so a failed reload stays in this branch. With 20 items and refresh going from Loading to Error, the strip appears and then disappears, exactly as it does after a successful reload, and the stale cells give no hint.

I want the header to answer for both states. The condition becomes "not NotLoading", and a small composable picks the spinner or the retry row. With the same 20 items and an Error, the list then starts with a retry row; with Loading it starts with the spinner as before, and with NotLoading there is no header item at all. Using one item for both also means that moving from Loading to Error swaps the content of that row rather than taking one out and putting another in, so the cells keep their indices.

The alternative is to send every Error to the full-screen error content, but that would take away products the shopper can still browse. For the tap I pass items::retry, which is Paging's own way to repeat failed loads. If a next-page load has failed too, it is repeated as well, which seems right. The label reuses the existing retry string, so no new translation is needed, and FooterButton serves as the row despite its name.

The row hangs on showHeader, so a view with the header off still gets no sign of the failure; that respects the flag. Views with it on do gain a visible row, so the description of the header flag has to say so. A test should pin down Loading, Error and NotLoading with a non-empty list, Error with the header off, and that a tap on the row triggers a retry.

@@ -36,8 +36,9 @@
 /**
  * The product list view's content, in the compiled form its restart lambda
  * (ProductListComposeContent) calls again: the list of cells with, as the flags say, a loading
- * strip on top while it refreshes (header), the next page's loading or retry row at the end
- * (footer), the cells' sale badges (badge) and lines between the cells (divider).
+ * strip on top while it refreshes or a retry row once that failed (header), the next page's
+ * loading or retry row at the end (footer), the cells' sale badges (badge) and lines between the
+ * cells (divider).
  */
 fun Content(
     view: AMSProductListComposeView,
@@ -81,7 +82,7 @@
     Box(Modifier.fillMaxSize().pullRefresh(pullState)) {
         when {
             items.itemCount > 0 -> LazyColumn(Modifier.fillMaxSize()) {
-                if (showHeader && refresh is LoadState.Loading) item { ProductListLoadingState(true) }
+                if (showHeader && refresh !is LoadState.NotLoading) item { ProductListHeader(refresh, items::retry) }
                 val cell = ProductListItem(items, PaddingValues(0.dp), view, haptic)
                 items(items.itemCount) { index ->
                     cell.invoke(this, index, currentComposer, 0)
@@ -95,6 +96,16 @@
             else -> ProductListLoadingState(true)
         }
         PullRefreshIndicator(false, pullState, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/** The row before the first cell: the list reloading, or a retry after that failed. */
+@Composable
+private fun ProductListHeader(refresh: LoadState, onRetry: () -> Unit) {
+    when (refresh) {
+        is LoadState.Loading -> ProductListLoadingState(true)
+        is LoadState.Error -> FooterButton(stringResource(R.string.product_list_retry), onRetry)
+        is LoadState.NotLoading -> Unit
     }
 }
 
